When a user taps a dealer's phone number, the confirmation only asks whether to make a call and never says which number. If the contact text holds several numbers, such as a landline and a mobile joined by a slash, the whole text is handed to the dialler as one number, which cannot connect. Please let the user pick one number when there are several, and show the number about to be called in the confirmation. Contacts with a single number should still go straight to the confirmation, and nothing should be dialled without it.

Today callMobile takes the string it is given, opens a dialog with the fixed text "确定拨打电话？", and on the positive button passes that same string to CellPhoneUtil.callPhoneNoPermission. Two things are awkward here. The user is asked to approve a call without being told the number, so a tap on the wrong row of a dealer list looks just like a tap on the right one. And the string is treated as exactly one number, whatever it contains.

The second point matters because a dealer's contact field is probably free text typed by someone, and a landline and a mobile side by side is a natural thing to put there. I can't tell from this class how often that occurs, so it is worth checking against real dealer data. The handling has to be harmless when it doesn't occur: a text without a separator must follow the same path as now, with the same string reaching the dialler.

Take "010-12345678/13800000000". Under the present lines the dialog asks "确定拨打电话？" and confirming passes all of "010-12345678/13800000000" on. Under the new lines splitNumbers returns the two pieces, a chooser lists them, and picking the second opens a confirmation reading "确定拨打电话 13800000000？", after which only 13800000000 is passed on. For a plain "13800000000" there is no chooser. The confirmation appears at once with the number in it, and the dialled string is what it is today.

The choice of separators needs care. A slash, the Chinese enumeration comma, and the full-width comma and semicolon have no meaning in a dial string, so splitting on them is safe. The ASCII comma and semicolon do have one: Android diallers read them as pause and wait, so "400-000-0000,801" may well be a number followed by an extension. Splitting there would break a contact that works today, so I leave those two out and say why next to the constant. Spaces and hyphens stay out too, since both are ordinary grouping inside one number.

The slash also has a shorthand use. "010-12345678/79" usually means two lines that differ only in their last digits, and offering "79" as a choice would be worse than doing nothing. So each non-empty piece must contain at least five digits, which still admits short service numbers. If any piece falls below that, splitNumbers returns an empty array and the text is treated as a whole, exactly as now. I considered rebuilding the full second number from the first, but that means guessing, and a wrong guess dials a stranger. The confirmation at least lets the user see what is about to be sent.

Empty pieces are skipped, so a stray slash at either end produces no blank entry. With "13800000000/" only one piece remains, the length is below two, and the original text goes to the confirmation untouched. I prefer that to quietly cleaning it up, because the single-number path then has one simple rule: it uses the string as received. A null string also returns an empty array, and for null or empty text the dialog keeps its present wording instead of printing "null" or a gap.

For the chooser I use the platform AlertDialog with setItems. The builder from DialogFactory is used here for a message and two buttons, and I'd have to check whether it supports a list at all. Putting two numbers on its positive and negative buttons would cost the user the cancel button and would fail at three numbers. The platform dialog takes any count, and its click listener is the DialogInterface type this class already imports. It may look slightly different from the app's own dialog, which seems acceptable for a case that is probably uncommon.

Picking an entry could dial at once and save a tap. I send it through confirmCall instead, so there is a single place that leads to the dialler and the rule that only the positive button dials holds for every contact. The extra tap falls only on contacts with several numbers, where a slip between two similar entries is easiest. Cancelling the chooser does nothing further.

The callMobile signature stays as it is, so the adapter's listener contract is untouched. ContactUsActivity creates this fragment with a no-argument constructor, and that still works because no constructor or argument is introduced. The class comment and the comment beside the dial call both describe the number handling, so they need to change along with it.

A test should pin down the splitting first: two full numbers give two trimmed entries in their original order, the full-width separators behave like the slash, and an ASCII comma leaves the text whole. It should also cover the short-suffix case, a trailing slash and null, all of which must go directly to the confirmation. On the dialog side, the useful checks are that the message contains the chosen number and that nothing is dialled before the positive button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, unpaged list of dealers fetched by keyword, and asks for confirmation before
- * calling a number the adapter reports as tapped. getData sends the current keyword and replaces
+ * calling a number the adapter reports as tapped; a contact text that holds several numbers first
+ * offers a choice between them. getData sends the current keyword and replaces
  * the whole adapter contents on each non-empty result; lazy loading refreshes only while the
  * adapter is still empty. The fragment itself is passed to the adapter as its click listener.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aliyun.player.alivcplayerexpand.util.DensityUtil;
@@ -20,7 +23,16 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 import com.zaldatra.wskj.util.toast.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealerListFragment extends BaseSearchRecycleViewFragment implements DealerListAdapter.DealerClickListener {
+
+    // Characters that separate two numbers. The ASCII comma and semicolon are left out because
+    // diallers read them as pause and wait inside one number.
+    private static final String NUMBER_SEPARATORS = "[/、，；]";
+    // A shorter piece is taken for an abbreviated ending such as "/79", not for a number.
+    private static final int MIN_NUMBER_DIGITS = 5;
 
     private DealerListAdapter mAdapter;
 
@@ -87,16 +99,58 @@
 
     @Override
     public void callMobile(String mobile) {
+        String[] numbers = splitNumbers(mobile);
+        if (numbers.length < 2) {
+            confirmCall(mobile);
+        } else {
+            chooseNumber(numbers);
+        }
+    }
+
+    // Returns the separate numbers in the text, or an empty array if it has to be taken as a whole.
+    private static String[] splitNumbers(String mobile) {
+        if (mobile == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : mobile.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                return new String[0];
+            }
+            numbers.add(number);
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmCall(final String mobile) {
+        String message = TextUtils.isEmpty(mobile) ? "确定拨打电话？" : "确定拨打电话 " + mobile + "？";
         // Only the positive button dials; the negative button just closes the dialog.
         new DialogFactory.TipDialogBuilder(mContext)
-                .message("确定拨打电话？")
+                .message(message)
                 .positiveButtonTxtColor(R.color.color_dominant_hue)
                 .negativeButtonTxtColor(R.color.title_tip)
                 .negativeButton("取消", null)
                 .positiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The number from the adapter is passed on as given.
+                        // Dials exactly the number shown in the message.
                         CellPhoneUtil.callPhoneNoPermission(getActivity(), mobile);
                     }
                 }).build().create(true).show();
